The share preview for a brand and the one for a merchant fill the same panel, yet each spells out the whole job itself: reveal the panel, build the banner and logo URLs, load both images, use the default cover for the logo. The only real difference is the image type. Anyone adjusting that panel has to remember to do it twice, and a missed copy would make the two previews drift apart. Please have the shared panel filled in one place. Both previews must look exactly as they do now, with brand images requested as brand images and merchant images as merchant images.

The duplication sits in showBrandShare and showMerchantShare. Both make shareMerchant visible, both build a banner URL and a logo URL through ImageUrlUtil.buildResizedImageUrl at ImageSize.Large, and both load the results into imgMerchantBanner and imgShareMerchantLogo. The comment on the brand method already says that brands reuse the merchant panel, so the sharing is deliberate at the layout level. It just never reached the code that fills the layout.

Set side by side, the two bodies differ in three respects: where the banner and logo values come from, which ImageType goes into the URL builder, and how the item is checked. The first two are plain inputs. The third belongs to each kind separately: the merchant side tests instanceof Merchant before touching anything, while the brand side casts straight to Brand because, as its comment explains, parseIntent has already made that cast.

So I want one private method, showBannerAndLogo, that takes the banner image, the logo image and the image type, reveals the panel, builds both URLs and loads both images. Each of the two existing methods shrinks to getting its typed object and passing three values on. The brand body is nearly that method already, so I keep its loading code where it stands and let the merchant method call into it.

An alternative is to pass the item itself and let the shared method work out whether it holds a Brand or a Merchant. That would bring back the branching the two methods already settle, and it would need a common type offering getProfileBannerImage and getHeaderLogoImage. I don't know that Brand and Merchant have one, and creating it would reach into schema classes for the sake of one screen. Passing the values avoids both problems.

I could also stop at a smaller helper that only wraps the URL building with ImageSize.Large. That would shorten a few calls but leave the reveal, the two loads and the placeholder choice written twice, and those are the parts most likely to drift. The image type stays an explicit argument because it is the one thing the two previews must not share: a merchant banner requested as a Brand image would probably resolve to the wrong address.

Take a brand whose banner value is "b1" and whose logo value is "l1". Today the URL builder receives "b1", Large, Brand and then "l1", Large, Brand, and the results go to the banner view and the logo view. With the shared method it receives the same two sets of arguments in the same order, and the same views are filled. For a merchant with "m1" and "m2", both versions ask for "m1", Large, Merchant and "m2", Large, Merchant. The logo still loads with R.drawable.default_cover as its placeholder, and the banner still loads without one.

The unusual inputs deserve a look too. If the item is null under the merchant kind, instanceof is false and the panel is never revealed, before and after, since the call sits inside that check. If it is null under the brand kind, the cast lets null through and brand.getProfileBannerImage() throws a NullPointerException either way. The one shift is that today the panel has been made visible just before the exception, and afterwards it has not. The exception leaves the method in both cases, so I don't expect anyone to see a difference, and I would rather not add a guard that changes what happens there.

There is a second small ordering change. Both image values are now read before the first URL is built, whereas today the logo value is read after the banner URL exists. These are getters that probably just return a stored field, so nothing should depend on it. I declare both parameters as String, which is what the URL builder most likely takes, and the compiler will settle that at once if a getter returns something else.

The comments need some care. The one on showBrandShare explains the reuse by naming the two image views, which that method no longer touches, so it should speak only of the Brand image type and the missing instanceof check. The remark about the logo placeholder now covers both kinds and should say so. Outside these methods nothing has to move: the job test opens this screen with an intent, and the view binding calls btnCloseClick and btnSubmitClick, none of which this affects.

A test worth having would open the screen once with a brand and once with a merchant, check that shareMerchant is visible each time, and check that the banner and logo requests carry the image type of their own kind. The image type is the part to pin hardest, because a swapped argument would still compile and still reveal the panel. Banner and logo are also two neighbouring String parameters, so the test should give them distinct values to catch a mix-up between them.

@@ -202,27 +202,40 @@
     }
 
     /**
-     * Brands reuse the merchant panel: both fill imgMerchantBanner and imgShareMerchantLogo. Here
-     * the URLs are built with the Brand image type. Unlike the other panels there is no instanceof
-     * check, because parseIntent has already cast the item to Brand for this case.
+     * Brands reuse the merchant panel, with URLs built with the Brand image type. Unlike the other
+     * panels there is no instanceof check, because parseIntent has already cast the item to Brand
+     * for this case.
      */
     private void showBrandShare(){
+        Brand brand = (Brand)shareable;
+
+        showBannerAndLogo(brand.getProfileBannerImage(),
+                brand.getHeaderLogoImage(),
+                ImageUrlUtil.ImageType.Brand);
+    }
+
+    /**
+     * Reveals the merchant panel and fills its banner and logo. Brands and merchants share this
+     * layout. The image type has to match the kind of item that the two images belong to.
+     */
+    private void showBannerAndLogo(String bannerImage, String logoImage,
+                                   ImageUrlUtil.ImageType imageType){
         shareMerchant.setVisibility(View.VISIBLE);
-        Brand brand = (Brand)shareable;
-
-        String bannerImageUrl = ImageUrlUtil.buildResizedImageUrl(brand.getProfileBannerImage(),
+
+        String bannerImageUrl = ImageUrlUtil.buildResizedImageUrl(bannerImage,
                 ImageUrlUtil.ImageSize.Large,
-                ImageUrlUtil.ImageType.Brand);
-
-        String logoImageUrl = ImageUrlUtil.buildResizedImageUrl(brand.getHeaderLogoImage(),
+                imageType);
+
+        String logoImageUrl = ImageUrlUtil.buildResizedImageUrl(logoImage,
                 ImageUrlUtil.ImageSize.Large,
-                ImageUrlUtil.ImageType.Brand);
+                imageType);
 
         ImageLoader.getInstance().loadImageWithContext(this,
                 bannerImageUrl,
                 imgMerchantBanner);
 
-        // The logo shows the default cover drawable until it loads. The banner has no placeholder.
+        // For brands and merchants alike, the logo shows the default cover drawable until it
+        // loads. The banner has no placeholder.
         ImageLoader.getInstance().loadImageWithContextPlaceholder(this,
                 logoImageUrl,
                 R.drawable.default_cover,
@@ -292,24 +305,9 @@
         if (shareable instanceof Merchant){
             Merchant merchantObj = (Merchant)shareable;
 
-            shareMerchant.setVisibility(View.VISIBLE);
-
-            String bannerImageUrl = ImageUrlUtil.buildResizedImageUrl(merchantObj.getProfileBannerImage(),
-                    ImageUrlUtil.ImageSize.Large,
+            showBannerAndLogo(merchantObj.getProfileBannerImage(),
+                    merchantObj.getHeaderLogoImage(),
                     ImageUrlUtil.ImageType.Merchant);
-
-            String logoImageUrl = ImageUrlUtil.buildResizedImageUrl(merchantObj.getHeaderLogoImage(),
-                    ImageUrlUtil.ImageSize.Large,
-                    ImageUrlUtil.ImageType.Merchant);
-
-            ImageLoader.getInstance().loadImageWithContext(this,
-                    bannerImageUrl,
-                    imgMerchantBanner);
-
-            ImageLoader.getInstance().loadImageWithContextPlaceholder(this,
-                    logoImageUrl,
-                    R.drawable.default_cover,
-                    imgShareMerchantLogo);
         }
     }
 
